On an unbought package course, the buyer can untick some of the sub-course tags and the enrol button shows the summed price of what is left. Whenever the detail reloads, for example after a 1104 refresh message, that choice is thrown away: every tag is selected again and the button goes back to the full package price. Someone who picked two of three courses and then triggered a refresh could order the whole package without noticing. The selection should survive a reload of the same package, keeping only courses that are still in it, and fall back to selecting everything when nothing usable is left.

Today the package branch of showCourseDetailData always starts over. It clears courseDatas, refills it from getPackageCourseList, builds a fresh CourseDetailFlowLayoutAdapter, calls tagsAllTv.setChecked(true) and then handlerCheckAllData. That method copies every course into choosedDatas, marks all positions selected and sets the button to the package price. On the first load that is the right default. But the same method also runs for every later load. updateAgain reloads on what 1104, and showBuyFeeResult reloads after a failed free order. So any partial choice the user made through onTagClick and computedPrice is replaced by a full selection. The log line in updateAgain prints tagsAllTv.isChecked() before the reload, which suggests the checkbox state across reloads was already a concern.

The risk is real because setPlayer builds the order string from choosedDatas. After a silent reset, a user who had picked sub-courses 11 and 13 and then pressed the button would get "11@5-T-1,12@5-T-1,13@5-T-1" for the whole package instead of the two courses they chose.

I want the package branch to remember the previous selection before it rebuilds anything. choosedDatas is a separate list from courseDatas, and courseDatas.clear() does not touch it. So right before that clear I can read the ids of what is currently chosen. I compare ids rather than positions because a reload may return the sub-courses in a different order, or with one removed. Tag position i only maps to courseDatas.get(i) for the list order of that particular load.

I turn each id into a string with String.valueOf. setPlayer already appends getId() to a StringBuilder, so that works whatever numeric type the id has, and I don't have to commit to a boxed type.

When to trust the old selection needs care. On the very first load courseFlowLayoutAdapter is still null and choosedDatas is empty, so there is nothing to keep. The fragment is also handed out as a shared instance by getInstance and reused across callers. If that instance is later shown for a different package, its choosedDatas would belong to the other package. I therefore store the courseId for which the tag list was last built in a new field, initialised to -1, and only read the old ids when it matches the current courseId and an adapter already exists. The field is updated right after the check, so the next reload compares against this package.

After the new adapter and tag listener are set up, I map the kept ids onto positions in the fresh courseDatas. A small helper walks courseDatas in order and collects each position whose id is in the kept list. Walking in order gives an ascending array, the same shape handlerCheckAllData builds. Then there are three cases. If no position matched, I fall back to the old behaviour: setChecked(true) followed by handlerCheckAllData. That covers the first load, a different package, an empty selection and a package whose chosen courses have all been removed. If every course matched, I also use the select-all path, because the package price, not the sum of the parts, is what the user should see. Only a genuine partial match, more than zero but fewer than courseDatas.size(), restores the partial choice.

For restoring I do not want to call computedPrice. It reads tagsView.getSelectedList, and whether the flow layout has already taken over the positions given to setSelectedList on a freshly set adapter probably depends on the library's internals. Instead a second helper rebuilds choosedDatas from the positions directly. It sums their prices with MathUtils.add, exactly as computedPrice does, and passes the positions to setSelectedList, the same call with an int array that handlerCheckAllData already makes. It then sets the button to "¥" plus the total plus "立即报名", the same format computedPrice produces.

The checkbox has to end up unchecked without its listener clearing everything. The listener skips one callback while isClickCheckAll is false and resets the flag itself. So I lower the flag, call setChecked(false), and raise the flag again afterwards, which is the same pattern onTagClick uses. If the box was checked, the callback fires, is skipped and restores the flag. If it was already unchecked, which is normal after computedPrice handled a partial pick, no callback fires and my explicit reset keeps the flag true.

One more place would undo all of this. After the package branch, the shared price block writes either the member text or "¥" plus the settlement price to goPlay. For packages today that overwrites handlerCheckAllData's text with the same value, which is harmless. For a restored partial choice it would replace the summed price with the full package price. I introduce a local boolean, declared just before the package check so it is in scope for that block, and set it when a partial selection is restored. The price block then only writes the settlement price when it is false. The member branch, with its text and memberFlag = true, stays unconditional. A member course still offers membership as before, and its sub-course tags simply stay as restored. The comment above that block says both texts show the same price, which is no longer always true, so I rewrite it. I also extend the comment in updateAgain to say the reload keeps a package's partial selection.

Here is an example. Take a package with courseId 5 whose sub-courses have ids 11, 12 and 13, priced 30.0, 25.0 and 20.5. The user unticks 12, so choosedDatas holds 11 and 13 and the button reads "¥50.5立即报名". A 1104 message arrives. Under the present code all three tags come back selected, the box is checked, and the button shows the package's settlement price. Under the new code, positions {0,2} are restored, the box stays unchecked, the button still reads "¥50.5立即报名", and setPlayer would build "11@5-T-1,13@5-T-1".

If the reload instead returns only 11 and 12, the kept ids {11,13} match only position 0. The button reads "¥30.0立即报名" with only course 11 chosen. If it returns 12 and 14, nothing matches and everything is selected as today.

Other cases stay as they are. Bought, free and non-package courses never reach the package branch, so nothing changes for them. A user who unticks the select-all box gets an empty choosedDatas, so the next reload selects everything again. That matches the first-load default and avoids restoring an unusable empty order. courseDatas is still cleared before being refilled, so repeated reloads do not duplicate tags.

A test should load a three-course package, select two tags, and deliver a 1104 message. It should then check the button text, the checkbox state and the order string passed on by the enrol button. It should also check that a reload after unticking everything, and a reload for a different course id, both fall back to the full selection.

@@ -152,6 +152,8 @@
     //为false时跳过一次全选框的回调（由点击标签引起的状态变化）
     private boolean isClickCheckAll = true;
     private String couseType_Package = "PACKAGE";
+    //套餐标签最近一次为哪个课程id生成，只有同一个套餐重新加载时才保留已选子课程
+    private int choosedPackageCourseId = -1;
 
     /**
      * The class lock keeps two threads from each creating an instance; every caller gets the same
@@ -260,6 +262,45 @@
         goPlay.setText("¥" + currentDetailTotalPrice + "立即报名");
     }
 
+    /**
+     * Positions in courseDatas whose sub-course id is among keptIds, in ascending order; empty when
+     * none of them is in the current package.
+     */
+    private int[] findKeptPositions(List<String> keptIds) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < courseDatas.size(); i++) {
+            if (keptIds.contains(String.valueOf(courseDatas.get(i).getId()))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 重新加载后恢复部分选择
+     * Selects exactly the given tags, fills choosedDatas with them and shows their summed price
+     * the way computedPrice does; the select-all box is unchecked without running its listener.
+     */
+    void applyKeptSelection(int[] positions) {
+        choosedDatas.clear();
+        double total = 0.0;
+        for (int position : positions) {
+            total = MathUtils.add(total, courseDatas.get(position).getSettlementPrice());
+            choosedDatas.add(courseDatas.get(position));
+        }
+        courseFlowLayoutAdapter.setSelectedList(positions);
+        // Same pattern as onTagClick: the flag skips a callback if one fires, and is raised again
+        // in case the box was already unchecked and no callback came.
+        isClickCheckAll = false;
+        tagsAllTv.setChecked(false);
+        isClickCheckAll = true;
+        goPlay.setText("¥" + total + "立即报名");
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         // EventBus.register fails if the subscriber is already registered, hence the check; the
@@ -283,7 +324,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAgain(Message message) {
         // Only what 1104 triggers a reload of the course detail; other Message events are ignored
-        // here.
+        // here. A partial sub-course selection of the same package is kept across this reload.
         if (message.what == 1104) {
             Log.i("tag", "check..." + tagsAllTv.isChecked());
             courseDetailPresenter.getCourseDetail(String.valueOf(courseId));
@@ -510,8 +551,20 @@
                     // member and price rules then set the button text.
                     goPlay.setText("免费报名");
                 } else {
+                    // Set when a partial package selection is restored, so the price below keeps
+                    // the summed price instead of the package's settlement price.
+                    boolean keepPartialSelection = false;
                     if (detailEntity.getEntity().getCourseTypeKey().equals(couseType_Package)) {
                         //套餐课程
+                        // Ids chosen during an earlier load of this same package are read before
+                        // the lists are rebuilt; a first load or another package keeps none.
+                        List<String> keptIds = new ArrayList<>();
+                        if (courseFlowLayoutAdapter != null && choosedPackageCourseId == courseId) {
+                            for (int i = 0; i < choosedDatas.size(); i++) {
+                                keptIds.add(String.valueOf(choosedDatas.get(i).getId()));
+                            }
+                        }
+                        choosedPackageCourseId = courseId;
                         courseDatas.clear();
                         // courseDatas is cleared before refilling, so a reload does not append the
                         // same sub-courses twice.
@@ -544,30 +597,40 @@
                                 return true;
                             }
                         });
-                        //默认全部选择
-                        tagsAllTv.setChecked(true);
-
-                        // setChecked(true) fires no callback when the box was already checked, as
-                        // on a reload, so the full selection is applied directly; if the callback
-                        // did fire, running this again is harmless because it clears first.
-                        handlerCheckAllData();
+                        // Kept ids are matched against the new list by id, since positions may
+                        // differ between loads; only a true partial match is restored.
+                        int[] keptPositions = findKeptPositions(keptIds);
+                        if (keptPositions.length > 0 && keptPositions.length < courseDatas.size()) {
+                            applyKeptSelection(keptPositions);
+                            keepPartialSelection = true;
+                        } else {
+                            //默认全部选择
+                            tagsAllTv.setChecked(true);
+
+                            // setChecked(true) fires no callback when the box was already checked,
+                            // as on a reload, so the full selection is applied directly; if the
+                            // callback did fire, running this again is harmless because it clears
+                            // first.
+                            handlerCheckAllData();
+                        }
 
                     } else {
                         tagsLy.setVisibility(View.GONE);
                         allLy.setVisibility(View.GONE);
                     }
 
-                    // This text replaces the one set by handlerCheckAllData; for packages both
-                    // show the same settlement price.
+                    // For a fully selected package this replaces the text set by
+                    // handlerCheckAllData with the same settlement price; a restored partial
+                    // selection keeps its summed price unless the course is a member course.
                     if (entity.getSealSwitch() == 2) {
                         //会员课程
                         if (entity.getEntity().getMemberCourse() == 1) {
                             goPlay.setText("会员课程\n立即开通学习");
                             memberFlag = true;
-                        } else {
+                        } else if (!keepPartialSelection) {
                             goPlay.setText("¥" + entity.getEntity().getSettlementPrice() + "立即报名");
                         }
-                    } else {
+                    } else if (!keepPartialSelection) {
                         goPlay.setText("¥" + entity.getEntity().getSettlementPrice() + "立即报名");
                     }
 
